The push tests only ever look at notification id 100. If the service posted a stray copy under another id, or if an empty message wiped out a notification that is already showing, every test would still pass. The tests should pin down that exactly one notification exists, and that a message without data leaves an earlier notification untouched.

Every check on posted notifications goes through `notifications.getNotification(100)`. In the two-message test this shows that id 100 holds "Seminar on Sunday". The comment above it claims more than that: that the second message replaces the first. A service that posted the first message under 100 and the second under 101 fails that test. A service that posts both under 100 but also puts a copy under some other id passes it. In the same way, `aMessageWithoutDataPostsNothing` only asserts that id 100 is null. Its comment says "nothing is posted", and that is stronger than the check. A notification under any other id would go unnoticed.

The shadow tracks every id, so I want to assert its `size()` as well. After the two data messages it should be 1, and after a lone empty message it should be 0. This is better than also probing ids like 101 or 0, because I cannot guess which ids a faulty change would use. A count covers them all, and it needs no knowledge of the service's internals beyond the id the tests already rely on.

The second gap is how an empty message interacts with one that is already showing. The current empty-message test starts from a blank notification manager, so it cannot tell "returns early" apart from "cancels id 100". I add a case that first sends "Grading on Saturday" and then an empty `RemoteMessage`. Id 100 must then still carry "Grading on Saturday" as its big text, and the count must be 1. This follows from the existing claim that a message without data posts nothing. It does assume the service never cancels on an empty payload. That is probably true, since the existing comment describes the empty case as doing nothing, but the new test is the thing that settles it.

With the present assertions, these sequences pass:
- two data messages that leave notifications under ids 100 and 101, because only id 100 is read;
- an empty message that posts under id 7, because only id 100 is checked for null.

With the new lines, the first fails with expected 1 but was 2, and the second fails with expected 0 but was 1. In the correct case, "Grading on Saturday" followed by an empty message leaves `getNotification(100)` with big text "Grading on Saturday" and `size()` equal to 1.

Nothing else changes. The channel, priority, auto-cancel and tap-to-dialog checks stay exactly as they are, and the token test is untouched. I place the count in the first test before the notification is fetched, so a failure there reports the extra notification rather than some later symptom. I extend the comments on both existing checks so they state what is now pinned down. `setUp` rebuilds the service and the shadow for every test, so the counts start from zero in each case.

@@ -66,7 +66,9 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("message", "Seminar on Sunday").build());
 
-        // Both messages use id 100, so the second replaces the first and only its text remains.
+        // Both messages use id 100, so the second replaces the first and only its text remains;
+        // no other id may hold a leftover copy of the first message either.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(100);
         assertEquals("Seminar on Sunday", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("com.elretec.taekwondo.MESSAGE", notification.getChannelId());
@@ -95,9 +97,23 @@
 
     @Test
     public void aMessageWithoutDataPostsNothing() {
-        // With no data nothing is posted, so id 100 stays empty.
+        // With no data nothing is posted, so id 100 stays empty and no other id is used.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
         assertNull(notifications.getNotification(100));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithoutDataLeavesTheEarlierNotificationInPlace() {
+        // An empty message after a real one must neither replace nor cancel it: id 100 keeps the
+        // first text and stays the only notification.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", "Grading on Saturday").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
+
+        Notification notification = notifications.getNotification(100);
+        assertEquals("Grading on Saturday", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, notifications.size());
     }
 
     @Test
